Reading a JWK set fails entirely when any member has a key type other than RSA or EC. Many published key sets mix key types, for example Ed25519 ("OKP") or symmetric entries next to RSA signing keys. RFC 7517 says such keys should be ignored. Today one foreign key makes every usable key in the set unavailable. Callers should be able to ask the key-set parser to pass over keys whose "kty" it does not support, with a logged warning. The current strict behaviour must stay the default. Malformed keys of a supported type, and keys with no "kty" at all, must still be rejected.

The single-key adapter collects every member into locals and closes the object with `reader.endObject()`. Only then does it branch on `keyType`. "RSA" and "EC" build a public key, and any other value, including a missing one, ends in the same `IllegalArgumentException` with the text "Invalid JSON Web Key type [...]." The list adapter calls that adapter for each element of "keys" and adds the result to `ret`. It does nothing to contain a failure, so a single unsupported key propagates out of `parsePubKeyList` and the whole set is lost. The comment above that loop says as much: one bad element fails the whole set.

For a key set fetched from an identity provider, that is too brittle. Providers rotate keys and publish new algorithms, and an Ed25519 entry appearing next to an RSA key should not stop verification against the RSA key. I want an opt-in way to drop those entries.

What makes this safe is the order of the single-key reader. The type check happens after `endObject()`, so when the unknown-type exception is thrown the reader already sits just past that element. The list loop can continue with `reader.hasNext()` and the next key without any resynchronisation. Errors raised while members are still being read are different, for example an unknown `key_ops` name from `JWKeyOp.valueOf`, a bad certificate in "x5c", or a thumbprint of the wrong length. They leave the reader in the middle of an object, and swallowing them would corrupt the rest of the parse. So I cannot simply catch `IllegalArgumentException` in the list loop. I need a way to tell "well-formed object of a type I do not handle" apart from everything else.

I considered two ways. One is to read each element into a generic JSON tree first and inspect "kty" before handing it on. That doubles the parsing and needs a second path into the adapter. The other is a dedicated private exception type, thrown only from that final else branch. It is a subclass of `IllegalArgumentException`, so anyone calling `parsePubKey` and catching `IllegalArgumentException` today sees exactly the same class hierarchy and the same message. It carries the key id and key type, so the list adapter can log which key it skipped. I take the second.

A missing "kty" is a different case from an unknown one. The member is required, and an object without it is malformed rather than merely foreign. In that branch I keep throwing a plain `IllegalArgumentException` with the unchanged message, "Invalid JSON Web Key type [null].", and only a non-null type gets the new exception. Keys of a supported type that fail later checks keep failing the set as well: missing modulus, unknown curve, bad algorithm, or a thumbprint or certificate mismatch. Skipping those would hide real configuration errors behind a warning.

The list adapter gains a final boolean and two package-private constructors. The no-argument constructor keeps strict behaviour, so `formatPubKeyList`, which constructs it only to write, is unaffected. Inside the read loop, the call to `pka.read` is wrapped and only the new exception is caught. It is rethrown unless skipping is enabled, and otherwise it is logged with the key id and type and the loop moves on. I have to rewrite the comment over that method, because "one bad element fails the whole set" would no longer be entirely true.

On the public side, `parsePubKeyList(InputStream)` delegates to a new two-argument overload with `false`, so existing callers get exactly what they get now. The overload documents that only unsupported types are skipped and that the stream is still closed. `parsePubKey` for a single key stays strict, since there is nothing to fall back to there.

Take a set holding an "OKP" key followed by a valid RSA key with "n", "e" = "AQAB" and no "alg". Today, and with the one-argument method after the change, parsing throws "Invalid JSON Web Key type [OKP]." and no key is returned. With the flag set to true, the OKP object is consumed and a warning names its kid and "OKP". The result is a list of one `JWKPubKey` whose algorithm is SHA256withRSA through the null-key default. One caveat: the OKP object's members still pass through the normal member parsing, so its "x" goes through `Helpers.parsePositiveBigInt`. That probably accepts any base64url value, but an exotic key whose member parsing throws would still fail the set. I accept that rather than loosening the member checks.

A second example is an object with no "kty" in a set parsed with the flag set to true. It still fails with "Invalid JSON Web Key type [null].", the same as today.

Tests should cover several cases. The one-argument and false paths must still throw for an unknown type, with the message unchanged. The true path must skip an unknown type, both first and last in the array, and keep the order of the remaining keys. A set consisting only of unknown keys must yield an empty list. A missing "kty" must still fail even with the flag set. An RSA key with a bad "alg" must still fail the set with the flag set. A bad `key_ops` entry on an unknown-type key must still throw, which shows that mid-object failures are not swallowed.

@@ -102,6 +102,22 @@
 		ECC_ALGORITHM_NAMES.put("P-256", "SHA256withECDSA");
 		ECC_ALGORITHM_NAMES.put("P-384", "SHA384withECDSA");
 		ECC_ALGORITHM_NAMES.put("P-521", "SHA512withECDSA");
+	}
+	/**
+	 * Thrown by JWKPubKeyAdapter.read when a complete key object names a "kty" other than RSA or
+	 * EC. It is only raised after the whole object has been consumed, so a key set reader can
+	 * continue with the next element.
+	 */
+	private static class UnsupportedKeyTypeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String keyId;
+		private final String keyType;
+
+		UnsupportedKeyTypeException(String keyId, String keyType) {
+			super("Invalid JSON Web Key type [" + keyType + "].");
+			this.keyId = keyId;
+			this.keyType = keyType;
+		}
 	}
 	/**
 	 * Reads and writes one JWK object; it holds no fields, so one instance can be used for many
@@ -247,7 +263,11 @@
 				if (algorithm == null)
 					throw new IllegalArgumentException("Public EC JSON Web Key with invalid algorithm [" + rawAlgorithm + "].");
 			} else {
-				throw new IllegalArgumentException("Invalid JSON Web Key type [" + keyType + "].");
+				// A missing "kty" is a malformed key; a present but unknown one is reported with
+				// its own exception so that a key set reader may choose to pass over it.
+				if (keyType == null)
+					throw new IllegalArgumentException("Invalid JSON Web Key type [" + keyType + "].");
+				throw new UnsupportedKeyTypeException(keyId, keyType);
 			}
 			// An empty x5c array is refused here because the checks below read
 			// certificateChain[0].
@@ -402,9 +422,19 @@
 
 	/**
 	 * Reads and writes a key set object whose "keys" member holds an array of single-key objects,
-	 * handing each element to JWKPubKeyAdapter.
+	 * handing each element to JWKPubKeyAdapter. When built to skip unsupported key types, elements
+	 * with an unknown "kty" are logged and left out of the result.
 	 */
 	private static class JWKPubKeyListAdapter extends TypeAdapter<List<JWKPubKey>> {
+		private final boolean skipUnsupportedKeyTypes;
+
+		JWKPubKeyListAdapter() {
+			this(false);
+		}
+
+		JWKPubKeyListAdapter(boolean skipUnsupportedKeyTypes) {
+			this.skipUnsupportedKeyTypes = skipUnsupportedKeyTypes;
+		}
 
 		@Override
 		public void write(JsonWriter out, List<JWKPubKey> value) throws IOException {
@@ -427,7 +457,9 @@
 		@Override
 		public List<JWKPubKey> read(JsonReader reader) throws IOException {
 			// Without a "keys" member the result is an empty list; a repeated "keys" member
-			// appends to the same list, and one bad element fails the whole set.
+			// appends to the same list, and one bad element fails the whole set, except that a
+			// key with an unknown "kty" is passed over when this adapter was built to skip such
+			// keys.
 			final List<JWKPubKey> ret = new ArrayList<JWKPubKey>();
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -436,7 +468,13 @@
 					final JWKPubKeyAdapter pka = new JWKPubKeyAdapter();
 					reader.beginArray();
 					while (reader.hasNext()) {
-						ret.add(pka.read(reader));
+						try {
+							ret.add(pka.read(reader));
+						} catch (UnsupportedKeyTypeException e) {
+							if (!skipUnsupportedKeyTypes)
+								throw e;
+							JWKeyParser.log.warn("Skipping JSON Web Key [{}] with unsupported key type [{}].", e.keyId, e.keyType);
+						}
 					}
 					reader.endArray();
 				} else {
@@ -475,8 +513,18 @@
 	 * Like parsePubKey but for a key set object; the stream is closed afterwards.
 	 */
 	public static List<JWKPubKey> parsePubKeyList(InputStream is) throws IOException {
+		return parsePubKeyList(is, false);
+	}
+
+	/**
+	 * Reads a key set object; when skipUnsupportedKeyTypes is true, members of "keys" whose "kty"
+	 * is neither RSA nor EC are logged and left out instead of failing the whole set. Keys without
+	 * a "kty" and keys of a supported type that fail validation still fail the set. The stream is
+	 * closed afterwards.
+	 */
+	public static List<JWKPubKey> parsePubKeyList(InputStream is, boolean skipUnsupportedKeyTypes) throws IOException {
 		try (JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"))) {
-			JWKPubKeyListAdapter pkla = new JWKPubKeyListAdapter();
+			JWKPubKeyListAdapter pkla = new JWKPubKeyListAdapter(skipUnsupportedKeyTypes);
 			return pkla.read(reader);
 		}
 	}
